When loading a team's coaching-session statuses fails, the view model always reports the same "Unable to get data." exception. It does so whether there is no current team, the team has no members list, the coach's user id is unknown, or the team simply has no statuses for the quiz. A screen therefore cannot tell the coach what to do next.

The reported exception should identify which of these happened, both in its message and in a form that code can check without parsing text. Messages should still begin with "Unable to get data." Successful loads, and loadingStatus becoming true afterwards, must stay as they are.

The background task currently returns a Pair of two nullable lists. In doInBackground, a single condition tests members, context and coachId together, and if any of them is null the method returns Pair(null, null). At that point the code still knows which value was missing, but the return value has no room for that information. The cause is lost on the background thread, before the main thread has any chance to report it.

onPostExecute then loses one more distinction. It calls isNullOrEmpty on the second half of the Pair, so a load that ran properly and found no statuses ends in the same branch as a load that never reached the store. Both produce Exception("Unable to get data."). These situations need different reactions: with no current team the coach has to choose one, whereas with no statuses there may be nothing to fix at all.

The fix therefore has to start where the cause is known. Rewording the message in onPostExecute would not help, because two null lists say nothing about why they are null. I could read AppSettings.getCurrentTeam() again on the main thread to work out the reason, but the team might have changed since the background read, and the coach id would have to be looked up a second time. It is simpler for doInBackground to return the reason itself.

I could keep the Pair and extend it to a Triple with an optional reason. That would allow contradictory values, such as lists together with a failure, and it would leave the reader to remember that first is the review subset and second is the full list. A private sealed class, LoadResult, avoids both problems. Loaded carries toReview and all as named, non-null lists, and Failed carries only a reason. The compiler then stops onPostExecute from reading lists out of a failed load.

For the public side I want something a fragment can branch on. LoadFailure is an enum with one constant per cause, and LoadException extends Exception and exposes that constant as failure. Because setException already accepts an Exception, the report still goes through the same call, and an observer that only knows about Exception keeps working. Separate exception subclasses would also work, but they would need five types to express one value, and a when over an enum is easier to write in a screen.

The compound condition in doInBackground becomes a sequence of early returns. The context is checked first, because ShowcaseStore and CoachingSessionStore both need it, followed by the team, its members list and the coach id. When several things are missing at once, the first one in that order is reported. A missing team comes before an unknown coach, which seems the more useful order, since the team is what the screen is about. I also use the context obtained at the start for ShowcaseStore.getInstance, instead of reading contextRef a second time. The local variable is a strong reference, so the context cannot be collected partway through the method. The safe call on the getInstance result stays, so a null store still counts as an unknown coach, as it does now.

Take a load with no current team. Under the present lines, team is null, so members is null, the condition is false and the result is Pair(null, null). The exception message is "Unable to get data." Under the new lines, the check on AppSettings.getCurrentTeam() returns Failed(NO_TEAM), and the observer receives a LoadException whose failure is NO_TEAM and whose message is "Unable to get data. No team is selected." In both cases loadingLiveData is then set to true.

Now take a load that finds three statuses, two of them Submitted. At present the Pair holds a list of two and a list of three; the list of three goes to teamMemberLiveData and the list of two to teamMemberToReviewLiveData, in that order. With the new lines, Loaded holds the same two lists and they are published in the same order. If none of the three is Submitted, the review list is empty but the load still succeeds, because only the full list is tested for emptiness, both now and afterwards.

An empty full list remains a failure, because turning it into a success would change what the screens display, and that is a separate decision. It does get its own reason, NO_STATUSES, so a screen can choose to present it more gently. The emptiness check moves into doInBackground, next to the other checks, so that every reason is decided in one method. A team whose members list exists but is empty still goes to the store, and it will probably end as NO_STATUSES too, not as NO_MEMBERS. I word the NO_MEMBERS message around the members list being unavailable, so that it does not claim the team is empty.

The collected context is the one case with nothing useful to tell a coach. It gets its own constant, NO_CONTEXT, so that the enum covers every path, but its message stays exactly "Unable to get data." The other four messages begin with that sentence and add one more. Code that compares the whole message text would notice the difference, so it is worth checking that no error handler does that.

For callers, the signature of loadData stays the same, and CoachingSessionTeamOverviewFragment can go on calling viewModel.loadData(quiz) without any change. A failed load still leaves the two status lists untouched, as it does at present, because the failure branch only reports the exception. The call that posts true to loadingLiveData remains after both branches.

Tests should pin down one case per reason, checking failure as well as the message. The cases are a null team, a team with null members, a null userId and an empty result from loadStatuses. One more case should have both the team and the user id missing and expect NO_TEAM, because that fixes the order of the checks. A successful case with a mixture of statuses should check both lists, and every case should confirm that loadingStatus ends up true.

@@ -25,6 +25,22 @@
 class CoachingSessionTeamDataViewModel(application: Application) : ErrorHandlerViewModel(application) {
 
     /**
+     * Why a load ended without statuses.
+     */
+    enum class LoadFailure(val message: String) {
+        NO_CONTEXT("Unable to get data."),
+        NO_TEAM("Unable to get data. No team is selected."),
+        NO_MEMBERS("Unable to get data. The team's members list is not available."),
+        NO_COACH("Unable to get data. The coach's user id is not known."),
+        NO_STATUSES("Unable to get data. The team has no coaching sessions for this quiz.")
+    }
+
+    /**
+     * The exception recorded for a failed load. Observers can check failure to tell the causes apart.
+     */
+    class LoadException(val failure: LoadFailure) : Exception(failure.message)
+
+    /**
      * The backing stores are private, and only the read-only getters below are exposed, so only
      * the nested task can write to them.
      */
@@ -49,49 +65,56 @@
         CoachingSessionTeamDataAsyncTask(context, quiz, this).execute()
     }
 
+    private sealed class LoadResult {
+        class Loaded(
+            val toReview: List<TeamMemberCoachingSessionStatus>,
+            val all: List<TeamMemberCoachingSessionStatus>
+        ) : LoadResult()
+
+        class Failed(val failure: LoadFailure) : LoadResult()
+    }
+
     private class CoachingSessionTeamDataAsyncTask (
         context: Context,
         private val quiz: Quiz,
         viewModel: CoachingSessionTeamDataViewModel
-    ) : AsyncTask<Void, Void, Pair<List<TeamMemberCoachingSessionStatus>?, List<TeamMemberCoachingSessionStatus>?>>() {
+    ) : AsyncTask<Void, Void, LoadResult>() {
 
         private val contextRef = WeakReference(context)
         private val viewModelRef = WeakReference(viewModel)
 
-        // Result: first holds the submitted sessions awaiting review, second all team member statuses.
-        override fun doInBackground(vararg params: Void?): Pair<List<TeamMemberCoachingSessionStatus>?, List<TeamMemberCoachingSessionStatus>?> {
+        // Checks in turn what the store needs, and reports the first thing that is missing.
+        override fun doInBackground(vararg params: Void?): LoadResult {
             val context = contextRef.get()
+                ?: return LoadResult.Failed(LoadFailure.NO_CONTEXT)
             val team = AppSettings.getCurrentTeam()
-            val members = team?.members
+                ?: return LoadResult.Failed(LoadFailure.NO_TEAM)
+            val members = team.members
+                ?: return LoadResult.Failed(LoadFailure.NO_MEMBERS)
             val quizId = quiz.id
-            // Reads the weak reference again rather than reusing context, and either read can be
-            // null once the context has been collected.
-            val coachId = contextRef.get()?.let { ShowcaseStore.getInstance(it) }?.userId
+            val coachId = ShowcaseStore.getInstance(context)?.userId
+                ?: return LoadResult.Failed(LoadFailure.NO_COACH)
 
-            // If the team has no members list, the context is gone or no user id is known, both
-            // halves come back null, and onPostExecute reports that as an error.
-            return if (members != null && context != null && coachId != null) {
-                val teamMemberStatuses = CoachingSessionStore(context)
-                    .loadStatuses(coachId, quizId, members)
-                val teamMemberToReviewStatuses =
-                    teamMemberStatuses.filter { it.status == CoachingSessionStatus.Submitted }
-                Pair(teamMemberToReviewStatuses, teamMemberStatuses)
-            } else {
-                Pair(null, null)
+            val teamMemberStatuses = CoachingSessionStore(context)
+                .loadStatuses(coachId, quizId, members)
+            // A team with no stored statuses shows an error rather than an empty list.
+            if (teamMemberStatuses.isEmpty()) {
+                return LoadResult.Failed(LoadFailure.NO_STATUSES)
             }
+            val teamMemberToReviewStatuses =
+                teamMemberStatuses.filter { it.status == CoachingSessionStatus.Submitted }
+            return LoadResult.Loaded(teamMemberToReviewStatuses, teamMemberStatuses)
         }
 
-        override fun onPostExecute(teamMembers: Pair<List<TeamMemberCoachingSessionStatus>?, List<TeamMemberCoachingSessionStatus>?>) {
-            super.onPostExecute(teamMembers)
+        override fun onPostExecute(result: LoadResult) {
+            super.onPostExecute(result)
             viewModelRef.get()?.let { viewModel ->
-                val teamStatuses = teamMembers.second
-                // An empty list is treated the same as a failure, so a team with no stored
-                // statuses shows the error rather than an empty list.
-                if (teamStatuses.isNullOrEmpty()) {
-                    reportError(viewModel, Exception("Unable to get data."))
-                } else {
-                    viewModel.teamMemberLiveData.setValue(teamStatuses)
-                    viewModel.teamMemberToReviewLiveData.setValue(teamMembers.first)
+                when (result) {
+                    is LoadResult.Loaded -> {
+                        viewModel.teamMemberLiveData.setValue(result.all)
+                        viewModel.teamMemberToReviewLiveData.setValue(result.toReview)
+                    }
+                    is LoadResult.Failed -> reportError(viewModel, result.failure)
                 }
                 // Runs after either branch, so loadingStatus becomes true after a success and
                 // after an error alike.
@@ -103,8 +126,8 @@
 
     companion object {
 
-        private fun reportError(viewModel: CoachingSessionTeamDataViewModel, e: Exception) {
-            viewModel.setException(e)
+        private fun reportError(viewModel: CoachingSessionTeamDataViewModel, failure: LoadFailure) {
+            viewModel.setException(LoadException(failure))
         }
 
     }
